The table builder repeats the same "is the stock date today" check four times, rebuilding a date formatter for every row and every field. It also has three nearly identical quantity-prefill blocks that differ only in the cache table they read. Any change to the date rule or the tables has to be made in every copy. Prefill behaviour must stay exactly as it is.

StockEntryScreen builds one row per model. Inside the loop it decides in two places whether saved values may be prefilled. The part-number cell creates a new Date and a "M-d-yyyy" SimpleDateFormat, appends a space, and compares the result with dateValue. The quantity cell then has three sibling ifs on StoreFieldValue, one each for displayshare, stock and instoreshare. Each one repeats that formatting and comparison, then runs the same "Select quantity from ... where id=" lookup and the same null check before setText. The three blocks differ only in the table name: displayModel, stockModel or inStoreModel. The inStore copy also has misaligned braces that make its nesting hard to read.

I want to make the two decisions once, before the loop starts. The first is whether dateValue equals today's "M-d-yyyy" string plus a trailing space, which I hold in a boolean prefillSaved. The second is which cache table belongs to the current mode, which I hold in cacheTable. The mode choice is an if / else-if chain on StoreFieldValue, the same value the old quantity blocks tested. The mode names are distinct, so at most one of the old blocks could match and the chain picks the same table. The part-number check becomes `if (prefillSaved)`. The three quantity blocks become one block that runs when prefillSaved is true and cacheTable is non-null. It builds the identical query string with the table name joined in. The comment about the required trailing space moves up to where the comparison now lives.

A tempting alternative is a small helper that returns the table name, shared with the other mode-specific code in the class. However, onCreate and getValues also differ in delete statements and insert column lists. A shared helper would widen the change beyond this method. Keeping the lookup local to the table builder does the job and leaves the save path untouched.

There are a few edge cases. If StoreFieldValue matches none of the three modes, cacheTable stays null and no quantity is prefilled, which matches today's behaviour. qnty is still assigned on every prefilled row, as the existing comment says. The date is now formatted once per build instead of once per row. The only difference would appear if midnight passed in the middle of building the table, and then every row now agrees with the first. The queries, the setText calls and the order of views added to each row stay the same.

For example, on 3 March 2024 in stock mode with dateValue "3-3-2024 ", the old code formats "3-3-2024 " for both the part-number and the quantity cell. Both match, so partno and quantity are read from stockModel. The new code computes prefillSaved as true once, selects stockModel, and runs the same two queries. With dateValue "3-3-2024" and no trailing space, neither version prefills anything. A test should build the table in each of the three modes with today's date plus a space and with a different date. It should then check that quantities come from the matching cache table only in the first case, and that part numbers appear only in stock mode.

@@ -290,6 +290,17 @@
 		modelpartnumber= new EditText[modelValues.size()];
 		modelqty= new EditText[modelValues.size()];
 		tableRow= new TableRow[modelValues.size()];
+		// Prefill happens only when dateValue equals today's month-day-year string with a trailing
+		// space appended, so the stockdate extra has to carry that space to match.
+		boolean prefillSaved=(new SimpleDateFormat("M-d-yyyy").format(new Date())+" ").equalsIgnoreCase(dateValue);
+		// Each mode prefills quantities from its own cache table.
+		String cacheTable=null;
+		if (StoreFieldValue.equalsIgnoreCase("stock"))
+			cacheTable="stockModel";
+		else if (StoreFieldValue.equalsIgnoreCase("displayshare"))
+			cacheTable="displayModel";
+		else if (StoreFieldValue.equalsIgnoreCase("instoreshare"))
+			cacheTable="inStoreModel";
 		for(int i = 0; i < modelValues.size(); i++)  {	
 			// 10dp converted to pixels for the name cell's left inset.
 			float leftPadding=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics());
@@ -326,13 +337,7 @@
 	    		modelpartnumber[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
 	    		modelpartnumber[i].setPadding(padding_1dp, padding_1dp, padding_1dp, padding_1dp);
 	    		
-	    		Date date = new Date();
-                SimpleDateFormat formatter = new SimpleDateFormat("M-d-yyyy");
-                // Prefill happens only when dateValue equals today's month-day-year string with a
-                // trailing space appended, so the stockdate extra has to carry that space to
-                // match.
-                String upadted = formatter.format(date)+" ";
-                if (upadted.equalsIgnoreCase(dateValue)){
+                if (prefillSaved){
 	                // The saved part number is looked up by model id in the stock cache, which
 	                // onCreate has already cleared if it was from another day.
 	                final String partno=dbObj.GetIdValue("Select partno from stockModel where id="+modelValues.get(i).get("id"));
@@ -355,39 +360,12 @@
     		
     		// Quantity prefill reads the current mode's cache table, again only when the stock
     		// date is today; qnty is overwritten on every row.
-    		if (StoreFieldValue.equalsIgnoreCase("displayshare")){
-    			Date date = new Date();
-                SimpleDateFormat formatter = new SimpleDateFormat("M-d-yyyy");
-                String upadted = formatter.format(date)+" ";
-                if (upadted.equalsIgnoreCase(dateValue)){
-                	qnty=dbObj.GetIdValue("Select quantity from displayModel where id="+modelValues.get(i).get("id"));
-            		if (qnty!=null){
-            			modelqty[i].setText(qnty);
-            		}
-                }
+    		if (prefillSaved && cacheTable!=null){
+    			qnty=dbObj.GetIdValue("Select quantity from "+cacheTable+" where id="+modelValues.get(i).get("id"));
+    			if (qnty!=null){
+    				modelqty[i].setText(qnty);
+    			}
     		}
-    		if (StoreFieldValue.equalsIgnoreCase("stock")){
-    			Date date = new Date();
-                SimpleDateFormat formatter = new SimpleDateFormat("M-d-yyyy");
-                String upadted = formatter.format(date)+" ";
-                if (upadted.equalsIgnoreCase(dateValue)){
-	    			qnty=dbObj.GetIdValue("Select quantity from stockModel where id="+modelValues.get(i).get("id"));
-	        		if (qnty!=null){
-	        			modelqty[i].setText(qnty);
-	        		}
-                }                
-    		}
-    		if (StoreFieldValue.equalsIgnoreCase("instoreshare")){
-    			Date date = new Date();
-                SimpleDateFormat formatter = new SimpleDateFormat("M-d-yyyy");
-                String upadted = formatter.format(date)+" ";
-                if (upadted.equalsIgnoreCase(dateValue)){
-    			qnty=dbObj.GetIdValue("Select quantity from inStoreModel where id="+modelValues.get(i).get("id"));
-	    		if (qnty!=null){
-	    			modelqty[i].setText(qnty);
-                }
-    		}
-    	}
     		
     		// The order the views are added sets the column order, which matches the header texts:
     		// name, part number in stock mode, then quantity.
